During the picture check on the login screen, the user can only send the code by tapping the submit button. Nothing puts the cursor in the code field when the picture appears, and a refreshed picture keeps whatever was typed for the old one. Please let the check be completed from the keyboard: the Done key or a hardware Enter should submit exactly as the button does. The code field should be a single line, ready for typing whenever a picture is shown, and empty after a refresh. The on-screen keyboard should close when the check ends.

The picture check is a short typing task, yet the handler only wires it for touch. For code 3 it looks up pictureCodeEdit and pictureSubmitButton, and the button gets pictureClickListener, while the code field gets no listener and no focus. A user who has typed the code has to leave the keyboard and find the button. Focus may also still sit on a login field underneath, probably the password, because nothing here moves it to the overlay.

The simplest way to submit is to let the keyboard press the existing button. pictureClickListener receives the clicked view, and since it is shared with other controls it probably tells them apart by that view. Calling performClick on pictureSubmitButton hands it the same view a tap would. Calling the listener directly with the text field, or copying the submit logic here, would either confuse the listener or create a second path that can drift.

The two kinds of key arrive differently. The on-screen Done key reaches the editor action listener as IME_ACTION_DONE. A hardware Enter comes with a KeyEvent instead, and once the press is consumed the release is reported too. Submitting on every call would send the code twice, so only an ACTION_DOWN with repeat count 0 clicks the button, while every Enter event is reported as handled so the framework does not also move the focus. Any other action returns false and keeps its default treatment.

Done only appears reliably on a single-line field; a multi-line text field gets a newline key. I can't be sure how the layout declares the input type, so I set single line and the Done option in code next to the listener. A picture code has no use for a line break. If the layout already sets other IME options, setImeOptions replaces them, which is worth a quick check against the layout.

Each moment a picture is shown should leave the field ready. Code 3 only needs focus, as the field is freshly inflated. Code 4 already clears the text and now takes focus as well. Code 5 is the real gap: it only swaps the image. Say the user has typed "ab3" and then asks for another picture. Today the new bitmap appears with "ab3" still in the field, and typing "k7mp" at the end gives "ab3k7mp". With the change the field is emptied and focused, so the same typing gives "k7mp". I ask for focus but don't force the on-screen keyboard open, because the progress dialog has only just been dismissed and the window may not have its focus back yet, which makes such a request unreliable.

Closing the keyboard belongs to code 6. Because the listener returns true for Done, the field does not close the keyboard itself, which suits a wrong code where the user types again straight away. When the check is over, though, removing the focused field would let focus fall to another input with the keyboard still up. The hide call has to come before removeView, since a detached view has no window token. It runs before the result is examined, so it applies to success, the network error and any other code alike.

Take a hardware Enter on a filled field as a second example. At present no code here reacts to it, so pictureClickListener is not called. Afterwards the press triggers one click on pictureSubmitButton and the release triggers none. An empty field is passed on too, just as a tap on the button passes it; whatever check exists for that stays in the listener, so the keyboard and the button cannot disagree.

A test should pin that Done produces exactly one click with the submit button as the view, that an Enter press, repeat and release together also produce one, and that an unrelated action returns false. It should also check that code 5 leaves the field empty and focused, and that code 6 asks for the keyboard to be hidden while the overlay is still attached. The handler's opening comment gains a sentence on the keyboard behaviour, so the summary of the codes stays complete.

@@ -3,17 +3,22 @@
  * those LoginWtloginListener writes. Every message first dismisses the progress dialog. The what
  * code then selects the step. Code 1 shows a network-error toast, and 2 shows an error toast with
  * optional password clearing. Code 3 builds the picture-check overlay, 4 swaps in a new image
- * after a wrong code, 5 shows a refreshed image, and 6 ends the picture check.
+ * after a wrong code, 5 shows a refreshed image, and 6 ends the picture check. Codes 3, 4 and 5
+ * leave the code field focused, its Done or Enter key submits the code, and 6 closes the keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,31 @@
       login.pictureCodeEdit = ((EditText)login.pictureView.findViewById(2131299510));
       login.pictureSubmitButton = ((Button)login.pictureView.findViewById(2131299511));
       login.pictureSubmitButton.setOnClickListener(login.pictureClickListener);
+      // Done and Enter click the submit button itself, so the listener sees the same view as for
+      // a tap. Done needs a single-line field; a multi-line one offers a newline key instead.
+      login.pictureCodeEdit.setSingleLine(true);
+      login.pictureCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      login.pictureCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+        {
+          if (paramInt == EditorInfo.IME_ACTION_DONE) {
+            login.pictureSubmitButton.performClick();
+            return true;
+          }
+          if (paramKeyEvent == null || paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+          }
+          // A hardware Enter is reported for press, repeat and release; only the press submits.
+          if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN
+              && paramKeyEvent.getRepeatCount() == 0) {
+            login.pictureSubmitButton.performClick();
+          }
+          return true;
+        }
+      });
+      login.pictureCodeEdit.requestFocus();
       login.refreshPictureLink = ((TextView)login.pictureView.findViewById(2131296560));
       // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setFlags replaces the paint's flags rather than
       // adding to them.
@@ -82,8 +112,12 @@
       login.toastHelper.showToast(login, "验证码有误，请尝试重新输入。");
       // The typed code is cleared so the user enters it again against the new image.
       login.pictureCodeEdit.setText("");
+      login.pictureCodeEdit.requestFocus();
       break;
     case 5: 
+      // Anything typed so far belongs to the image that is being replaced.
+      login.pictureCodeEdit.setText("");
+      login.pictureCodeEdit.requestFocus();
       arrayOfByte = localBundle.getByteArray("setbitmap");
       localBitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
       login.pictureImage.setImageBitmap(localBitmap);
@@ -93,6 +127,10 @@
       String lastError = localBundle.getString("lasterror");
       String userAccount = localBundle.getString("userAccount");
       String sKey = localBundle.getString("sKey");
+      // The keyboard is closed first, because the code field has no window token once removed.
+      InputMethodManager inputMethodManager =
+          (InputMethodManager)login.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(login.pictureCodeEdit.getWindowToken(), 0);
       ((ViewGroup)login.pictureView.getParent()).removeView(login.pictureView);
       // By this point the overlay has been removed for every result. Result 0 completes the login
       // with account and sKey, -1000 shows the network-error toast, and any other code shows the
